The route parser in RouteManager splits each rule and then repairs the user template by re-reading a character from the original line that the split swallowed. This is hard to follow and easy to break. Rules should be parsed from the separator's position directly, with exactly the same results.

Today the constructor calls `r.split("[^\\\\]=", 2)`. The regex matches the character before the first unescaped '=' together with the '=' itself, so that character disappears from `array[0]`. The code recovers it with `r.charAt(array[0].length())` and appends it back unless it is an '='. It then overwrites `array[0]` with its unescaped form. The logic is correct, but it works by undoing a side effect of `split`. Working out which character is lost, and why `array[0].length()` points at it, takes more effort than the rule itself.

I want to keep the same regex but use a `Matcher` and `find()`, so the code has the match boundaries directly. The user template is `r.substring(0, end)`, where `end` is `matcher.start()`, moved forward by one unless the character there is '='. The redirect template is `r.substring(matcher.end())`. This is exactly the pair `split` produced with a limit of 2, since `split` also cuts at the first match. A lookbehind such as `(?<!\\\\)=` would look neater, but it changes behaviour. A line starting with '=' would stop being a syntax error, and "==b" would split into "" and "=b" instead of "" and "b". So I keep the consuming pattern. I also compile it once per constructor call rather than once per rule.

The unescaping of `\=` still applies only to the user template, and trimming happens after unescaping, as today. A line where `find()` fails still falls through to the existing else branch and throws the same "Syntax error on route" IOException. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comments now describe the match rather than the split.

Two examples. For "/home = /ftp", the match is " =" at positions 5 to 7. The character at 5 is a space, so `end` becomes 6. That gives "/home " and " /ftp", trimmed to "/home" and "/ftp", the same as before. For "==b", the match covers positions 0 to 2, and the character at 0 is '=', so the user template is "" and the redirect is "b", again the same as today. A test should pin these two cases, a line beginning with '=' (which must throw), and a "\=" in the user template.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <PRE>
@@ -70,28 +72,25 @@
 	{
 		m_routes = new Route[routes.size()];
 		int i = 0;
+		// The separator is the first '=' not preceded by a backslash. The match also covers that
+		// preceding character, so a line starting with '=' has no separator and is a syntax error.
+		Pattern separator = Pattern.compile("[^\\\\]=");
 		for (String r : routes)
 		{
-			// Splits at the first '=' not preceded by a backslash. The match also consumes that
-			// preceding character. The limit of 2 keeps later '=' characters in the redirect. A
-			// line starting with '=' has no preceding character, so it is a syntax error.
-			String[] array = r.split("[^\\\\]=", 2);
-			if (array.length == 2)
+			Matcher matcher = separator.matcher(r);
+			if (matcher.find())
 			{
-				// the split consumed the character before the separator
-				char next = r.charAt(array[0].length());
-				// For "/home = /ftp", array[0] is "/home" and the consumed character is ' ', which
-				// is put back and later trimmed. A consumed '=' (as in "==b") is not put back.
-				if (next != '=')
+				// The character before the separator belongs to the user template (as ' ' in
+				// "/home = /ftp", later trimmed), unless it is an '=' (as in "==b"), which is dropped.
+				int end = matcher.start();
+				if (r.charAt(end) != '=')
 				{
-					array[0] = array[0] + next;
+					end++;
 				}
-				
 				// Only the user template is unescaped. The redirect template keeps its
-				// backslashes.
-				array[0] = array[0].replaceAll("\\\\=", "=");
-				String userTemplate = array[0].trim();
-				String redirectTemplate = array[1].trim();
+				// backslashes, and later '=' characters stay part of it.
+				String userTemplate = r.substring(0, end).replaceAll("\\\\=", "=").trim();
+				String redirectTemplate = r.substring(matcher.end()).trim();
 				m_routes[i++] = new Route(userTemplate, redirectTemplate);
 			}
 			else
